When a Terms object crosses a Parcel, nothing records what happened. If the parcel runs out early or is never rewound, the missing strings come back as null, exactly like strings that really were null, so the loss goes unnoticed. We want a warning in the Android log, under the tag Terms, naming each field for which no data was left. When debug logging is turned on for that tag, each write and read should also report its position range and which fields were set. Field contents must never be logged, and the parcel layout and resulting values must stay the same.

The Parcel constructor passes three results of in.readString() straight to realmSet$dueDate, realmSet$orderRef and realmSet$orderTerms. The write side mirrors that with three dest.writeString calls fed by the realmGet$ accessors. A comment in the constructor already warns that the two sequences must match and that a new field has to be added to both in step. The contract is written down, but nothing in the code reports when it is broken.

The core of the problem is that null has two meanings here. writeString accepts null and records it, so a stored null legitimately reads back as null. On Android, readString also returns null when no data is left to read. From the resulting object the two cases cannot be told apart, and the constructor passes both on in silence.

Take a parcel into which only two strings were written, "2024-05-01" and "PO-7", and which is then rewound and read as Terms. With the platform's usual layout of a length word plus padded UTF-16 data, they probably occupy 28 and 16 bytes. Under the present lines the object ends up with those two values and a null orderTerms, and nothing is said. Under the new lines the object is the same, but the log carries "Parcel ended before orderTerms at position 44; reading it as null".

The other typical mistake is forgetting to set the position back to 0 after writing. All three reads then start at the end of the data, and today the result is an object with three nulls and no trace of why. With the check in front of every read, three warnings appear, all giving the same position, which points fairly directly at a missing rewind.

The check is in.dataAvail() <= 0 immediately before the read. That is a reliable sign, because even a null string takes up space in a parcel: writeToParcel always writes three entries, so a correctly written Terms always has something left before each of its three reads. A stored null therefore raises no warning. Looking at dataAvail and dataPosition does not move the read position, so the value from readString is what it was before.

I considered throwing when the data runs out, which would be louder. That would turn an object that callers receive today into a crash, and it goes beyond diagnostics. I also considered writing a marker or field count ahead of the strings so that drift could be proved. That changes the parcel layout and both ends would have to agree on it, so I leave the layout alone and only observe it.

The exhaustion check has limits. A Terms is probably often nested in a larger parcelled object, since InventoryVouchers has a terms setter that takes one, and then data belonging to the parent can follow. A mismatch there would consume the wrong strings without reaching the end, and a parcel cut off in the middle of a string still has bytes available before the read. For those cases I want a second, quieter line: the start and end position of each write and each read, plus the state of the three fields. Comparing the length of the two ranges shows whether both sides covered the same amount.

That second line is too chatty for normal use, so it sits behind Log.isLoggable(TAG, Log.DEBUG), which is off unless someone enables debug for the tag Terms. The guard also comes before any string building, and before the accessors are called again for the message. The warning stays unconditional because it only fires when something has gone wrong. For the first example written in full from position 0 with a null orderTerms, the debug line would read "Wrote unmanaged Terms, bytes 0 to 48: dueDate 10 chars, orderRef 4 chars, orderTerms null".

I log only lengths and null, never the strings themselves. An order reference and its terms are business data, and device logs get copied into places where they do not belong. A length is enough to spot a swapped or missing field in most cases, and "0 chars" keeps an empty string distinct from null.

The comment in writeToParcel explains that it goes through the accessors so that a managed proxy writes its stored values. The debug line has to follow the same rule, otherwise it could report the base-class fields as null while real values went into the parcel. It uses realmGet$ throughout and says whether the instance is a RealmObjectProxy, which matters when reading such a log. It runs after the last write, so those accessors have already succeeded once on the same call.

A test should pin down three things on a real or simulated Parcel. A full round trip, including one with a null orderTerms, returns equal values, leaves the position at the end and logs no warning. A parcel with two strings yields a null third field and exactly one warning, naming orderTerms. With debug enabled, the messages contain none of the field contents. Setters, accessors and the order of the entries need no new expectations, since they do what they did before.

@@ -2,17 +2,26 @@
  * Parcelable Realm model holding three strings: a due date, an order reference and order terms.
  * CREATOR rebuilds an instance through the Parcel constructor, which reads the strings in the same
  * order that writeToParcel writes them.
+ *
+ * Parcel problems are logged under the tag "Terms": a warning when the data runs out early, and a
+ * debug line per write and read. The log never contains the field contents.
  */
 package in.elveza.pojo.realm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.in_elveza_pojo_realm_TermsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class Terms extends RealmObject implements Parcelable, in_elveza_pojo_realm_TermsRealmProxyInterface {
+
+    /**
+     * Log tag; the per-parcel debug lines only appear once debug is enabled for it.
+     */
+    private static final String TAG = "Terms";
 
     /**
      * Android uses this to unmarshal Terms; newArray only allocates the array, so every slot
@@ -47,9 +56,11 @@
         }
         // Reads must stay in the order dueDate, orderRef, orderTerms to match writeToParcel; a new
         // field has to be added in both places in step.
-        realmSet$dueDate(in.readString());
-        realmSet$orderRef(in.readString());
-        realmSet$orderTerms(in.readString());
+        int start = in.dataPosition();
+        realmSet$dueDate(readField(in, "dueDate"));
+        realmSet$orderRef(readField(in, "orderRef"));
+        realmSet$orderTerms(readField(in, "orderTerms"));
+        logParcelled("Read", start, in.dataPosition());
     }
 
     @Override
@@ -59,11 +70,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Goes through the realmGet$ accessors rather than the fields so a managed proxy writes
         // its stored values instead of the base-class fields.
         dest.writeString(realmGet$dueDate());
         dest.writeString(realmGet$orderRef());
         dest.writeString(realmGet$orderTerms());
+        logParcelled("Wrote", start, dest.dataPosition());
     }
 
     @Override
@@ -95,4 +108,38 @@
     public void realmSet$orderTerms(String orderTerms) {
         this.orderTerms = orderTerms;
     }
+
+    /**
+     * Reads the next string and warns if the parcel has no data left for it. A stored null still
+     * takes up space in the parcel, so it does not trigger the warning.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + field + " at position " + in.dataPosition()
+                    + "; reading it as null");
+        }
+        return in.readString();
+    }
+
+    /**
+     * Logs the parcel range used by one write or read, so the two sides can be compared.
+     */
+    private void logParcelled(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Uses the accessors, like writeToParcel, so a managed proxy reports its stored values
+        String kind = this instanceof RealmObjectProxy ? "managed" : "unmanaged";
+        Log.d(TAG, action + " " + kind + " Terms, bytes " + start + " to " + end
+                + ": dueDate " + describeLength(realmGet$dueDate())
+                + ", orderRef " + describeLength(realmGet$orderRef())
+                + ", orderTerms " + describeLength(realmGet$orderTerms()));
+    }
+
+    /**
+     * Describes a value by its length only, which keeps order data out of the log.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
